Backing out of choosing a listener photo damages the settings being edited. Tapping the photo discards the current photo's path before anything is picked, so cancelling and then saving posts a path with no chosen picture behind it. Abandoning the crop, or picking an unreadable picture, also leaves screen and saved value disagreeing. The photo should change, and count towards unlocking save, only once a cropped picture comes back. Until then the earlier photo, or the empty state, stays. An unreadable picture should give a short message. A camera shot should still reach cropping if the screen was recreated meanwhile.

The trouble starts with one field doing two jobs. The comment at the top of the class says imagePath is part of the edited state that saveListenerInfo posts. Yet the handler for settingListener_image and iv_faceimage assigns Utils.getImagePath() to that same field before DialogUtils.showPhotoSelect opens. At that moment nobody has chosen anything; the value is only a target for a picture that may never exist.

Take a user whose saved photo path is "old.jpg", and say the generated target is "new.jpg". Under the present lines a tap makes imagePath "new.jpg". If the user dismisses the picker, no branch of onActivityResult restores the old value, so the screen still shows the old picture while the state to be posted says "new.jpg". With the tap writing to a separate field, imagePath stays "old.jpg" throughout and a later save sends what the user sees.

The user with no photo at all has it worse. The path goes from null to "new.jpg" on the tap, and the enabledSubmit call right after it probably unlocks the save button on the strength of that path. The comment on saveListenerInfo says a photo is required, but a non-empty string is enough to look like one. Keeping imagePath null until a picture is accepted makes that requirement mean what it says.

The second half of the problem sits in onActivityResult. The 10000 and 10001 branches both show iv_faceimage, hide ll_setimage and store the result of PictureUtil.saveBit in imagePath, all before CropActivity has returned. Only the 10002 branch actually loads the new picture into the view. If the user leaves the crop screen without finishing, the uncropped file is what gets saved, while the view shows the previous picture or nothing.

Unreadable pictures fall into the same gap. The 10001 branch checks saveBit's result for null before starting the crop, but by then imagePath has already been overwritten with that null, so the earlier photo is lost silently. The 10000 branch does not check the result at all and would pass null to CropActivity. Neither tells the user anything.

One alternative is to remember the old path on tap and put it back on cancel. I don't like it, because cancel has several shapes: dismissing the dialog probably delivers no activity result at all, so there would be no reliable moment to restore. Not touching imagePath until there is something to put in it needs no undo step, and it covers every way of giving up, including ones I have not thought of.

So I keep the camera target in its own field, pendingImagePath, and let the two picking results do nothing except lead to the crop. Both go through a small cropPhoto method that runs saveBit, starts CropActivity when a path comes back, and otherwise shows a toast. The 10002 result goes to acceptPhoto, which becomes the single place where a picked picture turns into the edited one: it sets imagePath, displays the file, switches the layout and calls enabledSubmit.

Moving the enabledSubmit call matters as much as moving the assignment. The tap no longer changes any edited value, so there is nothing to re-evaluate there, but the accepted photo does change one. Without a call in acceptPhoto, a user whose first edit is the photo might find the save button still locked.

The switch between ll_setimage and iv_faceimage already exists in the code that fills the views from saved settings, driven by whether imagePath is empty. I pull it out as initPhotoView and use it both there and after acceptance, so the layout always follows the same value. The cases it handles stay the same: empty shows ll_setimage, anything else shows iv_faceimage.

The camera case has an extra wrinkle. The system may destroy this activity while the camera is in front, and a fresh instance then receives the 10000 result. Today imagePath would be null at that point unless something had refilled it, so the null check skips the crop and the shot vanishes, with the views already switched. I save pendingImagePath in the instance state and read it back in onRestoreInstanceState, which the platform calls before delivering the result. The gallery does not need this, since its result carries its own Uri, and the crop result carries its path in the "saveBitmap" extra.

There are a few odd inputs to settle. A gallery result whose getData() is null never reaches Utils.getPathFromUri; it counts as unreadable. A crop result with a missing or empty "saveBitmap" is treated the same way, where today it would go on to build a "file://" address out of whatever Utils.getRequestCamera makes of null. For "old.jpg" and a gallery file on which saveBit returns null, the present lines end with imagePath null; the new ones end with "old.jpg" and a toast. I have not added a RESULT_OK test to the 10001 and 10002 branches, because the existing conditions rely on data alone and I would first have to check what CropActivity sets.

Recreation leaves one ordering question. If saved settings finish loading after a crop has been accepted, the loading code probably puts the server's photo back. That order already exists today, and path and picture would at least agree, so I leave it alone. The camera path is cleared as soon as the 10000 result is handled, so it cannot serve a second shot, while a stale one left by a dismissed picker is harmless because the next tap replaces it.

Nothing changes for the screens that open this one. They go through the two invoke methods, with or without a listener value, and neither those signatures nor the values posted for a properly chosen photo are affected. The existing test that starts the activity with a plain Intent should not notice either.

Tests should start with a loaded photo, tap it, deliver no result, and check that the saved request still carries the old path. The same sequence with no photo should end in the refusal toast. Further cases are an abandoned crop after a successful 10000 or 10001, a gallery result without a Uri, and a 10002 result that replaces both path and layout and leaves the save button enabled. Last, recreating the activity between the tap and the 10000 result should still open CropActivity.

@@ -6,7 +6,9 @@
  * to fill the views with saved settings. getBuyTimeList runs alongside to fill the duration
  * picker. The fields listener, imagePath, voicePath, selectedLables and standardId hold the edited
  * state that saveListenerInfo posts, and initLinearLayoutShow shows or hides the editing area from
- * the listener flag.
+ * the listener flag. A newly picked photo becomes part of that state only when its cropped file
+ * comes back; until then pendingImagePath holds the camera's target path and imagePath keeps the
+ * earlier photo.
  */
 package com.prilavia.meet.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -137,8 +140,20 @@
 	/* 显示语音文件的提示 */
 	private TextView tv_prompt;
 
-	/* 图片文件的路径 */
+	/**
+	 * Path of the photo that is shown and saved: the one loaded from the server or the last
+	 * cropped one. It stays empty while there is no photo.
+	 */
 	private String imagePath;
+
+	/* 保存拍照路径的键 */
+	private static final String KEY_PENDING_IMAGE = "pendingImagePath";
+
+	/**
+	 * Target path handed to the photo picker for a camera shot. No picture has to exist there, so
+	 * it is never saved as the listener photo.
+	 */
+	private String pendingImagePath;
 
 	/* 初始化听众状态 */
 	private String listener = "0";
@@ -402,6 +417,21 @@
 		// Stops the shared player so a clip does not keep playing after the screen closes.
 		if (null != mediaTools)
 			mediaTools.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is open; the shot can only be found
+		// again through this path.
+		outState.putString(KEY_PENDING_IMAGE, pendingImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the camera result finds its path.
+		pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE);
 	}
 
 	@Override
@@ -480,11 +510,10 @@
 		case R.id.settingListener_image:
 		case R.id.iv_faceimage:
 			MobclickAgent.onEvent(UUApp.instance, "A2_talk_set_bestphoto");// 设置听众头像
-			// A fresh target path is stored before the picker opens; onActivityResult later
-			// replaces it with the processed file's path.
-			imagePath = Utils.getImagePath();
-			DialogUtils.showPhotoSelect(mContext, imagePath);
-			enabledSubmit();
+			// Only the camera's target path is set here. imagePath keeps the current photo until
+			// acceptPhoto replaces it, so backing out of the picker changes nothing.
+			pendingImagePath = Utils.getImagePath();
+			DialogUtils.showPhotoSelect(mContext, pendingImagePath);
 			break;
 		default:
 			break;
@@ -493,7 +522,8 @@
 
 	/**
 	 * Photo and at least one tag are required. When either is missing, a toast appears one
-	 * second later, and nothing is sent.
+	 * second later, and nothing is sent. A photo that was started but not cropped to the end does
+	 * not count; the earlier photo, if any, is sent instead.
 	 */
 	private void saveListenerInfo() {
 		// 检查是否完善了图片和标签
@@ -722,45 +752,69 @@
 				ll_trylisten.setVisibility(View.VISIBLE);
 				ll_competvoice.setVisibility(View.VISIBLE);
 			}
-			if (Utils.isEmpty(imagePath)) {
-				ll_setimage.setVisibility(View.VISIBLE);
-				iv_faceimage.setVisibility(View.GONE);
-			} else {
-				ll_setimage.setVisibility(View.GONE);
-				iv_faceimage.setVisibility(View.VISIBLE);
-			}
+			initPhotoView();
+		}
+	}
+
+	/**
+	 * Shows the photo when imagePath is set and the empty photo layout otherwise.
+	 */
+	private void initPhotoView() {
+		if (Utils.isEmpty(imagePath)) {
+			ll_setimage.setVisibility(View.VISIBLE);
+			iv_faceimage.setVisibility(View.GONE);
+		} else {
+			ll_setimage.setVisibility(View.GONE);
+			iv_faceimage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10000 && resultCode == RESULT_OK) {
-			iv_faceimage.setVisibility(View.VISIBLE);
-			ll_setimage.setVisibility(View.GONE);
-			if (imagePath != null) {
-				imagePath = Utils.getRequestCamera(mContext, imagePath);
-				imagePath = PictureUtil.saveBit(imagePath);
-
-				CropActivity.invoke(mContext, imagePath);
+		// 10000 (camera) and 10001 (gallery) only lead on to the crop screen; the listener photo
+		// changes when 10002 brings the cropped file.
+		if (requestCode == 10000) {
+			// The target path serves one shot, whether it was taken or cancelled.
+			String shotPath = pendingImagePath;
+			pendingImagePath = null;
+			if (resultCode == RESULT_OK) {
+				cropPhoto(Utils.isEmpty(shotPath) ? null : Utils.getRequestCamera(mContext, shotPath));
 			}
 		} else if (requestCode == 10001 && data != null) {
-			iv_faceimage.setVisibility(View.VISIBLE);
-			ll_setimage.setVisibility(View.GONE);
-			imagePath = Utils.getPathFromUri(mContext, data.getData());
-			imagePath = PictureUtil.saveBit(imagePath);
-			// CropActivity opens only if saveBit returned a path.
-			if (imagePath != null)
-				CropActivity.invoke(mContext, imagePath);
-
+			cropPhoto(data.getData() == null ? null : Utils.getPathFromUri(mContext, data.getData()));
 		} else if (requestCode == 10002 && data != null) {
-			iv_faceimage.setVisibility(View.VISIBLE);
-			ll_setimage.setVisibility(View.GONE);
 			String saveBitmap = data.getStringExtra("saveBitmap");
-			String path = Utils.getRequestCamera(mContext, saveBitmap);
-			imagePath = path;
-			imageLoader.displayImage("file://" + path, iv_faceimage);
-		}
+			acceptPhoto(Utils.isEmpty(saveBitmap) ? null : Utils.getRequestCamera(mContext, saveBitmap));
+		}
+	}
+
+	/**
+	 * Opens the crop screen for a picked picture. When the picture cannot be read, a toast says so
+	 * and the current photo stays.
+	 */
+	private void cropPhoto(String path) {
+		String photo = Utils.isEmpty(path) ? null : PictureUtil.saveBit(path);
+		if (Utils.isEmpty(photo)) {
+			Utils.showToast("照片读取失败，请重新选择！");
+			return;
+		}
+		CropActivity.invoke(mContext, photo);
+	}
+
+	/**
+	 * Makes the cropped file the listener photo, on screen and for the next save. Without a path
+	 * the current photo stays.
+	 */
+	private void acceptPhoto(String path) {
+		if (Utils.isEmpty(path)) {
+			Utils.showToast("照片读取失败，请重新选择！");
+			return;
+		}
+		imagePath = path;
+		imageLoader.displayImage("file://" + path, iv_faceimage);
+		initPhotoView();
+		enabledSubmit();
 	}
 
 	// 初始化数据
